When the video-on-demand file name or the media key in a stream-start request fails to decode, the rest of the request is read from the wrong offsets or skipped. The time window, the security settings and the audio key should still come from their own slots.

decodeBody reads fixed-width slots in order. The next read relies on the buffer position having moved past the previous slot. For the serviceID/strCode pair, the catch block already handles this: it restores the limit and jumps to textStart + 64. The file name and key handlers only log. As I understand MINA's getString, a coding error probably rolls the buffer back to the start of the field before throwing, which is why the serviceID handler repositions by hand. In the fileName catch, the position is left at the start of the 64-byte slot. TimeSpanBean.decode then reads the file-name bytes as the time window, and mediaSecurityEnable, mediaSecurityAlgorithm and both keys are shifted by 64 bytes too. For the keys, a bad media key throws out of the shared try, so the audio key is never read at all.

I follow the pattern the text fields already use. I record the position before the slot, and on failure I restore the limit to body.length and set the position to start plus the field width. Splitting the two keys into separate try blocks lets each one fail on its own. I keep the existing log texts so nothing that watches the logs changes. Hard-coding 184 or 322 would also work, but a start taken from the buffer stays correct if the slot order ever moves, and it matches the textStart approach.

Take an example body whose bytes from 120 hold an invalid sequence for the configured charset. Today timeSpan is decoded from bytes 120 to 159 and mediaSecurityEnable from 160. After the fix, fileName keeps its earlier value, timeSpan comes from 184 to 223, and the two ints come from 224 and 228. In a second example, the media key slot at 232 is invalid. Today securityKeyOfAudio stays null. After the fix it is read from 322 to 411, and securityKeyOfMedia keeps its earlier value.

Nothing changes for well-formed bodies, because getString already ends each read at the slot boundary. The comments above both slots have to describe the new recovery. A test should corrupt the file-name slot and check that the time window and security ints still decode correctly. A second test should corrupt only the media key and check that the audio key is still set.

@@ -199,22 +199,32 @@
         dstVideoIPPort = new AddrInfoBean(ioBuffer.getInt(), ioBuffer.getInt());
         setDstAudioIPPort(new AddrInfoBean(ioBuffer.getInt(), ioBuffer.getInt()));
         setDstIntelIPPort(new AddrInfoBean(ioBuffer.getInt(),ioBuffer.getInt()));
+        int fileNameStart = ioBuffer.position();
         try {
             // The file name is a 64-byte slot at bytes 120 to 183, and if it fails to decode,
-            // fileName keeps its earlier value.
+            // fileName keeps its earlier value and reading resumes at byte 184.
             setFileName(ioBuffer.getString(64, Conf.getCharsetDecoder()));// 视频点播文件名
         } catch (final CharacterCodingException e) {
             LOGGER.error("fileName error", e);
+            ioBuffer.limit(body.length);
+            ioBuffer.position(fileNameStart + 64);
         }
         // The time window takes bytes 184 to 223, and timeSpan becomes null when either time fails
         // to decode.
         setTimeSpan(TimeSpanBean.decode(ioBuffer));
         setMediaSecurityEnable(ioBuffer.getInt());
         setMediaSecurityAlgorithm(ioBuffer.getInt());
+        // The keys occupy bytes 232 to 321 and 322 to 411. Each is decoded on its own: a key that
+        // fails to decode keeps its earlier value, and the other key is still read from its slot.
+        int mediaKeyStart = ioBuffer.position();
         try {
-            // The keys occupy bytes 232 to 321 and 322 to 411. If the media key fails to decode,
-            // the audio key is not read, and both keep their earlier values.
             setSecurityKeyOfMedia(ioBuffer.getString(90, Conf.getCharsetDecoder()));
+        } catch (CharacterCodingException e) {
+            LOGGER.error("securityKeyOfMedia or securityKeyOfAudio decode error", e);
+            ioBuffer.limit(body.length);
+            ioBuffer.position(mediaKeyStart + 90);
+        }
+        try {
             setSecurityKeyOfAudio(ioBuffer.getString(90, Conf.getCharsetDecoder()));
         } catch (CharacterCodingException e) {
             LOGGER.error("securityKeyOfMedia or securityKeyOfAudio decode error", e);
